Picking a payment extension date is easy to lose. If the screen is rotated or the fragment is rebuilt, the chosen date disappears and the user has to pick it again. Reopening the picker also always jumps back to the first allowed day instead of the day already chosen. The chosen date should survive recreation. The picker should open on it whenever it still lies inside the allowed range. A date kept this way must still obey the working day and holiday rule once the holiday list has been loaded again. Otherwise it should be cleared, with the usual message.

The only way a date reaches tv_datetext today is through mOnDateSetListener. It formats the picked day as MM/dd/yyyy after isDateValid accepts it, and callSubmitButton later reads that text back. Nothing writes the text anywhere else. Nothing saves it either. The CheckBox keeps its checked state through the normal view state saving, because it has an id. A plain TextView probably does not keep its text unless the layout asks for it. So after a rotation the user sees the terms box still ticked, but the date field is empty again and shows only its "mandatory" hint.

The second gap is in showCalender. It always builds the DatePickerDialog from myCalendar right after moving it to the day after the due date, so the dialog opens on the minimum. A user who picked a day near the end of the window and wants to look at it again, or move it by a day, lands back at the start every time. The picker already knows the range. The problem is only which day it opens on.

I want three things. First, the picked text is saved in onSaveInstanceState and put back into tv_datetext in onCreateView. Second, showCalender opens on the picked day when there is one and it sits inside the allowed range. Third, a restored date is checked again once LoadHolidayTask has delivered the list. The third point matters because the earlier instance may have accepted the day under a weaker rule. holidayList starts empty and stays empty offline, so an offline pick is checked only against weekends.

For saving, I store the text exactly as shown, under a private key, rather than a long or the Calendar. The text is already the canonical form: it is what gets sent, and it is what sdf parses. Saving the same string means restoring cannot produce a format that onDateSet would never have written. I only put it back when the saved value is not empty, so a fresh fragment or an empty field behaves as before. The restore sits right after the hint is set, inside the existing try block, so a failure there is caught the same way as the rest of the view setup.

In showCalender the order of reads matters. The existing comment already warns that getNumberOfDaysEnableInCalender moves myCalendar forward in place. Today the dialog is built before that call, so the dialog is constructed from the minimum. I read the minimum into a long and let the search move the calendar. Then I read the maximum into a second long, and only after that work out the opening day and build the dialog. setMinDate and setMaxDate receive the same values they receive now. The range the user can pick from does not change. The comment about the read order has to be rewritten, because the dialog is no longer built before the call.

Deciding whether the picked day is in range needs some care. The picked text parses to midnight. When date is set, the minimum is also midnight, one day after the due date. But when date is null, setTime throws, and the minimum is "now plus one day" with the current time of day. A picked day equal to that minimum day would then sort below the minimum in milliseconds. So the helper that reads the picked day compares it against the minimum truncated to its day, using the same sdf format-and-parse round trip that isHoliday uses. The maximum needs no truncation. A midnight value on the same day is always at or below it. If the text is empty, does not parse, or falls outside, the helper returns null, and showCalender opens on the minimum exactly as it does now.

I considered reusing checkTime for the range test, because it already compares against the due date and the 21-day bound. But it calls due_date_curr.setTime(date) and reads date.getTime() without any guard, so it throws when date is null. Its bound is also "21 days after the due date", not the holiday-adjusted maximum the picker really uses. The picker's own min and max are the truth here, so I test against those.

For the re-check, the natural hook is LoadHolidayTask.onPostExecute, after the existing try and catch. holidayList is written in doInBackground as well as in that method. So even when cancel throws and the assignment there is skipped, the list is already current by the time my check runs. The check parses tv_datetext with sdf, sets a Calendar, and calls isDateValid, the same rule onDateSet applies. If the day fails, it shows the same SCMUtils alert with Common_Working_Day_Validation and clears the text, just as onDateSet does for a bad pick. Clearing also keeps callSubmitButton refusing to send until a valid day is picked. Unparsable text is cleared without an alert, because it cannot have come from a pick. I guard with isAdded(), since the task can finish after the fragment has gone and the alert needs a context.

Is it safe to run this check on every load, not only after a restore? On a fresh fragment the text is empty and the check returns immediately. While the holiday request runs, the progress dialog from ProgressDialog.show without a cancel flag probably blocks input, so a pick cannot race with it. Offline, LoadHolidayTask is never started, so nothing is re-checked. That matches today's offline behaviour, where only weekends are refused.

Here is an example with a due date of 03/01/2019, a Friday. The minimum is Saturday 03/02/2019. Adding 20 days gives Friday 03/22/2019, which is a weekday, and assuming it is not in the list it becomes the maximum. The user picks 03/12/2019, a Tuesday. Today, reopening the picker shows 03/02, and rotating the screen empties the field. With the change, reopening shows 03/12, and after a rotation the field still reads 03/12/2019. If the text somehow held 03/25/2019, past the maximum, the picker would open on 03/02 as before.

Now a holiday case. The due date is 06/20/2019, a Thursday, so the minimum is 06/21 and the search reaches 07/11/2019. Suppose the user picked 07/04/2019 while offline. It is a Thursday, and with an empty holidayList it was accepted. If they then rotate with a connection, the new instance restores 07/04/2019 and starts LoadHolidayTask. If the server's list holds 07/04/2019, the re-check finds isDateValid false, shows the working day message and clears the field. Without the change the field would just be empty after the rotation, and the holiday would never have been caught against the server list at all.

Other comments need mending. The comment on the listeners says the date can only be entered through onDateSet, which stops being true once a restore writes it. The class header should mention that the pick survives recreation and that the picker reopens on it. The comment in onDateSet about clearing the text stays true.

A test should pin down several things. The text survives onSaveInstanceState and recreation. showCalender opens on a picked in-range day, on the minimum when the field is empty, and on the minimum when the day is out of range. The null-date case admits tomorrow's day even though the minimum carries a time of day. A restored weekday that appears in the loaded holidayList is cleared after onPostExecute, while a restored valid weekday stays. Submitting after a restore should send the same MM/dd/yyyy string the user originally picked.

@@ -7,7 +7,8 @@
  * due date. onDateSet writes a valid pick into tv_datetext, and callSubmitButton reads that text
  * back and runs setpaymentextensionService, whose JSON status chooses the result alert. The parsed
  * due date, holidayList and the one progressdialog are shared by the picker, the checks and both
- * tasks.
+ * tasks. A picked date is kept when the fragment is recreated, checked again once the holidays are
+ * loaded, and the picker reopens on it while it still lies inside the allowed range.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -75,11 +76,26 @@
      * one is null or no longer showing.
      */
     private ProgressDialog progressdialog;
+    /**
+     * Key under which the picked MM/dd/yyyy text is kept when the fragment is recreated, because
+     * tv_datetext does not keep its own text.
+     */
+    private static final String STATE_PICKED_DATE = "PICKED_DATE";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved exactly as onDateSet wrote it, so the restored value is the same string
+        // that callSubmitButton would send.
+        if (tv_datetext != null) {
+            outState.putString(STATE_PICKED_DATE, tv_datetext.getText().toString());
+        }
     }
 
 
@@ -137,6 +153,15 @@
             tv_datetext = (TextView) rootView.findViewById(R.id.tv_datetext);
             customValue = DBNew.getLabelText(getString(R.string.Common_Mandatory), languageCode);
             tv_datetext.setHint(customValue);
+            // A date picked before the fragment was recreated is shown again, so the user does not
+            // have to pick it a second time after a rotation. It is checked again when the
+            // holiday list arrives.
+            if (savedInstanceState != null) {
+                String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+                if (!TextUtils.isEmpty(pickedDate)) {
+                    tv_datetext.setText(pickedDate);
+                }
+            }
 
             tv_label = (TextView) rootView.findViewById(R.id.tv_label);
             customValue = DBNew.getLabelText(getString(R.string.Billing_Date_extension), languageCode);
@@ -157,7 +182,7 @@
             bt_submitBtn.setText(customValue);
 
             // The icon and the date text both open the picker, so the date can only be entered
-            // through onDateSet.
+            // through onDateSet, apart from a date restored after recreation.
             tvCalenderIcon.setOnClickListener(this);
             bt_submitBtn.setOnClickListener(this);
             tv_dynamic.setOnClickListener(this);
@@ -218,6 +243,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A date restored after recreation may have been accepted against an empty list, so it
+        // is checked again now that the holidays are known. holidayList is already current here,
+        // because doInBackground stored it.
+        clearPickedDateIfInvalid();
 
     }
 }
@@ -420,15 +449,26 @@
             myCalendar.add(Calendar.DATE,1);
 
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mOnDateSetListener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The minimum has to be read before the next call, because that call moves myCalendar
+        // forward in place; the maximum is then read from the moved calendar.
+        long minDate = myCalendar.getTimeInMillis();
+       getNumberOfDaysEnableInCalender(myCalendar);
+        long maxDate = myCalendar.getTimeInMillis();
+
+        // The picker opens on the day already picked when it is still inside the range, and on
+        // the minimum otherwise.
+        Calendar initialCalendar = getPickedCalendar(minDate, maxDate);
+        if (initialCalendar == null) {
+            initialCalendar = Calendar.getInstance();
+            initialCalendar.setTimeInMillis(minDate);
+        }
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), mOnDateSetListener, initialCalendar.get(Calendar.YEAR), initialCalendar.get(Calendar.MONTH), initialCalendar.get(Calendar.DAY_OF_MONTH));
 
         DatePicker dp = datePickerDialog.getDatePicker();
         dp.setCalendarViewShown(false);
-        // The minimum has to be read before the next call, because that call moves myCalendar
-        // forward in place; the maximum is then read from the moved calendar.
-        dp.setMinDate(myCalendar.getTimeInMillis());
-       getNumberOfDaysEnableInCalender(myCalendar);
-        dp.setMaxDate(myCalendar.getTimeInMillis());
+        dp.setMinDate(minDate);
+        dp.setMaxDate(maxDate);
         datePickerDialog.show();
 
 
@@ -484,6 +524,56 @@
     }
 
     /**
+     * Returns the day held in tv_datetext, or null when nothing is picked, the text does not parse
+     * as MM/dd/yyyy, or the day lies outside minDate..maxDate. Only whole days are compared, so a
+     * minimum that carries a time of day still admits its own day.
+     */
+    private Calendar getPickedCalendar(long minDate, long maxDate) {
+        if (tv_datetext == null)
+            return null;
+        String pickedText = tv_datetext.getText().toString();
+        if (TextUtils.isEmpty(pickedText))
+            return null;
+        try {
+            Date pickedDate = sdf.parse(pickedText);
+            long minDay = sdf.parse(sdf.format(new Date(minDate))).getTime();
+            if (pickedDate.getTime() < minDay || pickedDate.getTime() > maxDate)
+                return null;
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(pickedDate);
+            return pickedCalendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears tv_datetext when the day it holds fails isDateValid against the current holidayList,
+     * with the same message onDateSet shows for a refused pick. Text that does not parse is
+     * cleared without a message; an empty text is left alone.
+     */
+    private void clearPickedDateIfInvalid() {
+        if (tv_datetext == null || !isAdded())
+            return;
+        String pickedText = tv_datetext.getText().toString();
+        if (TextUtils.isEmpty(pickedText))
+            return;
+        Calendar pickedCalendar = Calendar.getInstance();
+        try {
+            pickedCalendar.setTime(sdf.parse(pickedText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tv_datetext.setText("");
+            return;
+        }
+        if (!isDateValid(pickedCalendar)) {
+            SCMUtils.showAlert(getContext(), DBNew.getLabelText(getString(R.string.Common_Message), languageCode), DBNew.getLabelText(getString(R.string.Common_Working_Day_Validation), languageCode), 1, DBNew.getLabelText(getString(R.string.Common_OK), languageCode), "");
+            tv_datetext.setText("");
+        }
+    }
+
+    /**
      * Returns true when the calendar's day matches any holiday string. Times of day are ignored,
      * because both sides are parsed from MM/dd/yyyy.
      */
